The registration tests can pass without proving what their comments claim. The form is built from whatever intent the log-in screen left, and a missing intent still yields a form. The SMS-code wait compares the stored code by reference rather than by its text. The refused submits in the wrong-code test are never shown to have stayed on the form, and 注册 is never shown to become enabled once the agreement is ticked. The tests should fail whenever one of these behaviours breaks, so that a regression in the registration flow cannot go unnoticed.

These are two Robolectric tests for station registration. The happy path opens the form from the log-in screen, fills it, takes the SMS code from the in-memory backend, ticks the agreement and submits. It then follows the new account through log-in, the home screen and store info. The second test walks a form through three refused submits: a missing contact name, an oversized express count, and finally a wrong SMS code. Both rely on a few shared helpers, and several of the checks in those helpers and in the second test are weaker than the comments around them say.

The first weakness is in `registerFromTheLogInScreen`. It taps 注册申请 on the log-in screen and hands `shadowOf(login).getNextStartedActivity()` straight to `Robolectric.buildActivity(RegisterActivity.class, …)`. If the tap starts nothing, that call returns null. Robolectric then probably builds the activity with a default intent, so the form still comes up and the rest of the test runs normally. If the tap starts some other screen, the form is built from that screen's intent, and again nothing complains. The doc comment promises the form is opened "from the log-in screen", but the test never checks that the log-in screen opened it.

To fix that, I take the intent into a local first and assert it is non-null, with a message naming 注册申请. I then assert that its component class is `RegisterActivity`, the same way the test already checks the commit-success intent, and only then build the form from it. I could have called `peekNextStartedActivity` and built from that instead. Taking the intent also consumes it, which matches how the file treats the agreement's WebActivity intent, so I keep `getNextStartedActivity`.

One risk is that `LoginActivity` starts something during setup, which would now fail the check. I think that is unlikely. The `logIn` helper waits for `peekNextStartedActivity() != null` after tapping 登录, and that wait would pass immediately if setup had already started a screen. So the log-in screen probably starts nothing on creation. This needs `assertNotNull`, which the file does not import yet, so I add it to the static JUnit imports in alphabetical order.

The second weakness is in `requestCode`. It reads the current code, taps 获取验证码 and waits for `backend.store().captchaCode(phone) != earlier`. That is a reference comparison on `String`. It only works if the store returns the same instance on every read until it issues a new code. If the store builds or copies the string on each read, the wait passes on the first poll even though no new code exists. The caller would then type the old code, or run on before the request had been answered.

In both current calls `earlier` is probably null, because each test uses a phone that nothing else touches (13700137000 and 13700137001). So today the bug only bites when a phone asks for a code twice. It is still wrong, and the comment says the wait should "tell a newly issued one from it". I switch to `!Objects.equals(…)`, which handles a null `earlier` and compares by text, and I add `java.util.Objects` next to the existing `java.util.List` import.

The value comparison has one edge case: a reissued code that happens to have the same six digits as the old one. The wait would then run until `waitUntil` gives up, which is a loud failure rather than a silent pass. I prefer that to the reference comparison's silent pass. For phone 13700137001 with no code yet, the old and new conditions agree: null versus a fresh "482913", say, is unequal either way. For a second request where the store hands out a new copy of "482913", the old condition is true at once and the new one keeps waiting.

The third weakness is the agreement gating. The wrong-code test's comment says 注册 stays disabled until the agreement is ticked, that unticking disables it again, and that the last tap leaves it ticked. Only the two disabled states are asserted. Because `tapText` might click a view regardless of its enabled state, the "请输入姓名" toast alone does not show the button was enabled. I assert `register.isEnabled()` after the first tick and after the final re-tick.

The stale comment above the button lookup says 注册 "goes again when it is unticked", which is false. The next comment already states the rule correctly, so I drop the stale one. I also assert the button is enabled in `registerFromTheLogInScreen`, right after its tick and before it taps 注册. There I look the button up by `R.id.btnRegister`, the id the wrong-code test already uses.

The fourth weakness is that the refused submits are never shown to have kept the form in place. After "请输入姓名" and after "请输入正确的合作快递数量", the test only reads the toast text. The comment even says "the form stays", but nothing checks it. A form that raised the toast and then went ahead with the request would still pass. The final `assertNull(backend.store().account(phone))` comes only after the wrong-code refusal.

I add a small helper, `assertStillOnTheForm(screen, phone)`, and call it after each of the three refusals. It asserts two things: `shadowOf(screen).peekNextStartedActivity()` is null, so the screen has started no success screen or any other screen, and the backend still holds no account for the phone. After the wrong-code refusal it replaces the bare `assertNull` on the account. The account check stays inside the helper, so no check is lost.

I use `peek` so the helper never consumes anything. Is the started-activity list really empty at those points? `fillForm` taps the four photo slots and the delivery-mode menu. In the happy path, the first intent taken after `fillForm` and the agreement tap is asserted to be `WebActivity`. So `takePhoto` and the menu probably leave no started intents behind. The wrong-code test's screen is built with no intent and never taps the agreement text, so its list should be empty until a submit moves on.

The checks right after the two toasts only catch a form that moves on synchronously, or that has already written an account by then. The check after the 验证码错误 dialog arrives is the stronger one. By then the responses to any requests the earlier submits might have sent have probably arrived too, since they go out over the same client before the wrong-code submit. If any of them had created the account or started the success screen, the final call would see it.

The happy path keeps its own checks. Its wait for the success screen and the assertion on that intent's class stay as they are, and now the intent that opened the form is checked the same way. Neither test gains new backend state: both phones stay unique, and nothing reads or writes codes for other numbers. A regression these tests should now catch is 注册申请 opening nothing or the wrong screen, or a code wait passing on a copied string. So is 注册 staying disabled after the tick, or a refused submit still reaching the backend or leaving the form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registering a station from the log-in screen with no session: SMS code, area picker, photos,
@@ -134,17 +136,20 @@
         fillForm(screen, phone);
         // Clearing the contact name makes the submit fail on the first check.
         type(screen, R.id.etContact, "");
-        // 注册 waits for the agreement's tick, and goes again when it is unticked
         View register = screen.findViewById(R.id.btnRegister);
         // 注册 stays disabled until the agreement is ticked; unticking disables it again, and the
         // last tap leaves it ticked.
         assertFalse(register.isEnabled());
         tap(screen.findViewById(R.id.ivAgreement));
+        assertTrue(register.isEnabled());
         tapText(screen.getWindow().getDecorView(), "注册");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The missing name stops the submit on the form: nothing opens and no account is made.
+        assertStillOnTheForm(screen, phone);
         tap(screen.findViewById(R.id.ivAgreement));
         assertFalse(register.isEnabled());
         tap(screen.findViewById(R.id.ivAgreement));
+        assertTrue(register.isEnabled());
 
         type(screen, R.id.etContact, "王站长");
         requestCode(screen, phone);
@@ -156,11 +161,14 @@
         type(screen, R.id.etTeamworkExpressNum, "13700137001");
         tapText(screen.getWindow().getDecorView(), "注册");
         assertEquals("请输入正确的合作快递数量", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheForm(screen, phone);
         type(screen, R.id.etTeamworkExpressNum, "");
         tapText(screen.getWindow().getDecorView(), "注册");
 
         waitUntil("the refusal", () -> dialogTexts().contains("验证码错误"));
-        assertNull(backend.store().account(phone));
+        // Checked once the refusal has arrived, so anything the earlier submits sent has been
+        // answered too.
+        assertStillOnTheForm(screen, phone);
     }
 
     /**
@@ -170,8 +178,13 @@
     private static Activity registerFromTheLogInScreen(String phone) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tapText(login.getWindow().getDecorView(), "注册申请");
+        // The log-in screen must have started the form itself: a missing or other intent would
+        // still build a form below, so the intent is checked before it is used.
+        Intent form = shadowOf(login).getNextStartedActivity();
+        assertNotNull("注册申请 started no screen", form);
+        assertEquals(RegisterActivity.class.getName(), form.getComponent().getClassName());
         // Builds the form from the intent the log-in screen started, as the app would open it.
-        Activity screen = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity screen = Robolectric.buildActivity(RegisterActivity.class, form).setup().get();
 
         fillForm(screen, phone);
         requestCode(screen, phone);
@@ -182,6 +195,7 @@
         assertEquals(WebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The tick comes after the look at the agreement and before 注册, which needs it.
         tap(screen.findViewById(R.id.ivAgreement));
+        assertTrue(screen.findViewById(R.id.btnRegister).isEnabled());
         tapText(screen.getWindow().getDecorView(), "注册");
         return screen;
     }
@@ -230,12 +244,24 @@
 
     /** Asks for the SMS code and waits until its answer has reached the screen. */
     private static void requestCode(Activity screen, String phone) {
-        // The code is read before the tap so the wait can tell a newly issued one from it.
+        // The code is read before the tap so the wait can tell a newly issued one from it by its
+        // text; comparing references would pass at once if the store handed out a fresh copy of
+        // the same code on each read.
         String earlier = backend.store().captchaCode(phone);
         tapText(screen.getWindow().getDecorView(), "获取验证码");
-        waitUntil("the SMS code", () -> backend.store().captchaCode(phone) != earlier);
+        waitUntil("the SMS code", () -> !Objects.equals(backend.store().captchaCode(phone), earlier));
         // Lets the answer to the code request reach the screen before the caller types the code.
         settle();
+    }
+
+    /**
+     * Checks that a refused submit left the form in place: the screen started no other screen and
+     * the backend holds no account for the phone.
+     */
+    private static void assertStillOnTheForm(Activity screen, String phone) {
+        // peek leaves any intent in place, so a later check still sees it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(backend.store().account(phone));
     }
 
     /**
